A badge picks its digit size from its bounds alone, so a number with three or more digits can run into the ring or past it, and the badge becomes hard to read. Whoever creates a badge should be able to ask for the digits to stay inside the ring, with longer numbers drawn smaller as needed. Numbers that already fit should keep their usual size. The behaviour must be opt-in per badge and off by default, so existing badges look as they do today. Switching it on a badge already on screen should redraw it.

The text size in `draw` is set to `radius`, and `radius` comes only from the bounds and the stroke width. The length of the number plays no part in it. One or two digits leave room to spare, but the measured width grows with every digit while the circle stays the same, so a long enough number collides with the ring.

The example in the comment shows how soon that happens. Bounds of 40x30 give a radius of 12, so the text size is also 12. The ring is stroked 3 wide and centred on that radius, which puts its inner edge at 10.5 from the centre. If I assume that a digit is a little over half the text size wide, "123" measures about 20 wide and 9 high. Its sides are then 10 from the centre, and half the stroke around the glyphs adds another 1.5, which reaches 11.5 and overlaps the ring.

The badge numbers come from callers as an index, an index plus one and a badge id, so nothing in this class limits how many digits arrive. Those callers build the drawable with a single argument and configure it in an `apply` block. A mutable property suits that style better than a second constructor parameter. I default it to false, because scaling every badge unconditionally would change how existing long numbers are drawn. The setter calls `invalidateSelf` only when the value really changes, so a badge on screen redraws without needless invalidation.

For the fit itself, comparing the text width with the diameter is not enough, because the corners of the text box meet the circle before the middle of its sides does. I therefore use half the diagonal of the box, computed with `hypot` from the measured width and height. The space available is `radius` minus one full stroke width: half of that is the inner part of the ring, and the other half is the stroke around the digits, since `strokePaint` draws both. Reading `strokePaint.strokeWidth` at draw time also respects a caller who changes it, because the paint is public.

With the option on, "123" in the 40x30 case has a half diagonal of about 11 against an available 9. The size is scaled by 9 / 11, which brings it from 12 down to roughly 9.9. A single "7", about 6.6 wide and 9 high, has a half diagonal near 5.6, so it stays at 12, exactly as it does now. With the option off, both numbers are drawn at 12.

Very small bounds need care. At 12x12 the radius is 3 and the available space is 0, so no positive text size would fit; empty bounds make it negative. In those cases I return `radius` unchanged, which is the size used today, instead of passing a zero or negative scale into the paint. The early return for text that already fits also means the division only happens when the extent is larger than a positive number.

Order matters in `draw`. The helper has to set `strokePaint.textSize` to `radius` before it measures, because the paint may still hold a smaller size from the previous draw. The final size is then assigned before the existing `getTextBounds` and `measureText` calls, so `textWidth` and `textHeight` describe the fitted digits. The header and the comment on the radius both tie the text size to the bounds alone, so they need to mention the exception.

A test can draw into a bitmap-backed canvas and read `strokePaint.textSize` afterwards. It should pin that the size equals the radius by default even for a long number, that a single digit keeps that size with the option on, that a long number gets a smaller one, and that drawing twice gives the same size both times. A case with 12x12 bounds should confirm that the size stays at 3. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a number inside a circle: a filled disc, a stroked ring, and the digits centered on the
- * drawable's bounds, all sized from the smaller side of the bounds. Alpha and color filter reach
- * only the stroke paint, which also draws the text, so the fill is left unchanged.
+ * drawable's bounds, all sized from the smaller side of the bounds. On request, the digits shrink
+ * further so that a long number stays inside the ring. Alpha and color filter reach only the
+ * stroke paint, which also draws the text, so the fill is left unchanged.
  */
 package com.talbemex.Verifier.detailcommon
 
@@ -12,9 +13,22 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 import kotlin.math.min
 
 class BadgeDrawable(private val number: Int) : Drawable() {
+    /**
+     * Whether the digits are drawn smaller when the number is too long for the ring. Numbers that
+     * already fit keep their usual size. Off by default.
+     */
+    var fitsNumberInRing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f
@@ -30,10 +44,11 @@
         val destCenterX = bounds.centerX()
         val destCenterY = bounds.centerY()
         // Radius is reduced by the stroke width so the ring stays inside the bounds; for example,
-        // 40x30 bounds give 30 / 2 - 3 = 12, which also becomes the text size.
+        // 40x30 bounds give 30 / 2 - 3 = 12, which also becomes the text size unless a long number
+        // has to be fitted into the ring.
         val radius = min(bounds.width(), bounds.height()) / 2f - strokePaint.strokeWidth
-        strokePaint.textSize = radius
         val text = number.toString()
+        strokePaint.textSize = if (fitsNumberInRing) fittedTextSize(text, radius) else radius
         strokePaint.getTextBounds(text, 0, text.length, textBounds)
         val textWidth = strokePaint.measureText(text)
         val textHeight = textBounds.height().toFloat()
@@ -46,6 +61,24 @@
                 bounds.centerX() - textWidth / 2,
                 bounds.centerY() + textHeight / 2,
                 strokePaint)
+    }
+
+    /**
+     * Returns the largest text size, up to [radius], at which [text] stays inside the ring. Leaves
+     * the stroke paint's text size at [radius] if it has to measure.
+     */
+    private fun fittedTextSize(text: String, radius: Float): Float {
+        // Half the stroke belongs to the ring's inner side and half to the outline of the digits.
+        val available = radius - strokePaint.strokeWidth
+        if (available <= 0f) {
+            return radius
+        }
+        strokePaint.textSize = radius
+        val textBounds = Rect()
+        strokePaint.getTextBounds(text, 0, text.length, textBounds)
+        // The corners of the text box are the points farthest from the center.
+        val extent = hypot(strokePaint.measureText(text), textBounds.height().toFloat()) / 2
+        return if (extent <= available) radius else radius * available / extent
     }
 
     override fun setAlpha(alpha: Int) {
